A request carries the account accessor only as a raw IBinder. The only code that turns that binder into a usable accessor sits inside equals, written out twice. Any caller that wants the accessor has to repeat the same lookup: query the local interface by descriptor, use it if it is already the right type, and otherwise wrap the binder in a proxy. The request should offer the accessor directly. It should return null when no binder was sent. equals and the parcel format must behave exactly as they do today.

Today the class holds `accountBinder` as a plain IBinder, and the only place that interprets it is `equals`. There, the same block appears twice, once for `this.accountBinder` and once for the other request's binder. Each block starts with a null `Keyed` and checks the binder for null. It calls `queryLocalInterface` with the accessor descriptor string. If the result is a `Keyed`, it casts it. Otherwise it builds an `AccountAccessorProxy` around the binder with that same descriptor and the value 1. The two results then go to `ObjectEquals.objectsEqual`.

The weakness is that this conversion is the real knowledge the request has about its binder, yet it is locked inside a comparison method. Anyone who gets one of these requests needs the accessor, not the binder. `ResponseParcel` is one such holder, since it keeps an `AccountRequest` as a public field. Each such caller has to copy the descriptor string and the proxy construction by hand. The descriptor literal is already written out four times in this one method. A typo in any copy would quietly produce a proxy bound to the wrong interface name.

So I want a public `getAccountAccessor()` on the request that returns the resolved accessor, or null when no binder was sent. Behind it sits a private static helper that takes any IBinder. I make the helper static and binder-based, rather than writing only the instance method, because `equals` has to resolve the other request's binder too. Calling `accountRequest.getAccountAccessor()` covers that, and the helper keeps the null check and the instanceof branch in one spot. The descriptor moves into a private constant. Its text stays exactly the same, because it is the name the binder is queried with and the name passed to the proxy. Changing it would break the binder protocol.

Another option is to store the resolved accessor in a field at construction. The code argues against that. The fields are all final and set straight from constructor arguments. The object is parcelled by writing `accountBinder` with `writeStrongBinder`, so the binder is the true state. Caching a proxy would add state that the parcel does not carry. It would also change how often proxies get created, which `equals` currently relies on indirectly. Resolving on each call keeps the present behaviour.

After this, `equals` reduces to its first checks plus one `objectsEqual` call on the two accessors. The meaning does not change. A null binder still yields null. A binder whose local interface is a `Keyed` still yields that same object. Any other binder still yields a fresh `AccountAccessorProxy` built with the same descriptor and 1. The two blocks also assigned `int flags = BaseOptions.NO_FLAGS` to a local that nothing reads. The helper does not carry that over, since it has no effect on the result.

Two examples show the behaviour. Take two requests with equal `account` values and a null `accountBinder`. Under the present lines, both `createKeyed` and `createKeyed2` stay null, `objectsEqual(null, null)` passes, and `equals` returns true. Under the new lines, both `getAccountAccessor()` calls return null and the result is again true. Now take one request whose binder's `queryLocalInterface` returns a `Keyed` instance. Today `equals` compares that exact instance. With the change, `getAccountAccessor()` returns that same instance, so anything a caller does with it acts on the local implementation directly, with no proxy in between.

One edge case needs care: a remote binder gets a new proxy on every call. Two calls to `getAccountAccessor()` on the same request therefore do not return the same object. I state that in the method's comment so callers do not compare accessors by reference. This matches what `equals` does today, which is why its result stays the same: both sides are built fresh there too. Whether two proxies over one binder compare equal depends on `AccountAccessorProxy`. That behaviour is left as it is.

Nothing outside these spots has to change. `writeToParcel` still writes the raw binder under field 2, the other fields are untouched, and the constructor signature that `ResponseParcel` and the creator rely on stays the same. The new method is purely additive. The helper and the constant are private, so they add no public names that other code could come to depend on, apart from the accessor itself.

A test should pin down three things. A request built with a null binder returns null from `getAccountAccessor()`. A binder whose `queryLocalInterface` answers the descriptor with a `Keyed` returns exactly that instance. A binder that answers with null yields an `AccountAccessorProxy`. A second group of checks should confirm that `equals` still gives true for identical-account requests with null binders, and false when the accounts differ, so the shorter comparison is shown to be equivalent.

@@ -7,6 +7,7 @@
 
 public final class AccountRequest extends ParcelableBase {
     public static final Parcelable.Creator<AccountRequest> CREATOR = new ParcelableCreator(12);
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final ConnectionResult account;
     public final IBinder accountBinder;
     public final boolean requireAccount;
@@ -34,34 +35,32 @@
             if (!this.account.equals(accountRequest.account)) {
                 return false;
             }
-            Keyed createKeyed = null;
-            IBinder iBinder = this.accountBinder;
-            if (iBinder != null) {
-                int flags = BaseOptions.NO_FLAGS;
-                IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                if (queryLocalInterface instanceof Keyed) {
-                    createKeyed = (Keyed) queryLocalInterface;
-                } else {
-                    createKeyed = new AccountAccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-                }
-            }
-            IBinder iBinder2 = accountRequest.accountBinder;
-            Keyed createKeyed2 = null;
-            if (iBinder2 != null) {
-                int flags = BaseOptions.NO_FLAGS;
-                IInterface queryLocalInterface2 = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                if (queryLocalInterface2 instanceof Keyed) {
-                    createKeyed2 = (Keyed) queryLocalInterface2;
-                } else {
-                    createKeyed2 = new AccountAccessorProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-                }
-            }
-            if (!ObjectEquals.objectsEqual(createKeyed, createKeyed2)) {
+            if (!ObjectEquals.objectsEqual(getAccountAccessor(), accountRequest.getAccountAccessor())) {
                 return false;
             }
             return true;
         }
         return true;
+    }
+
+    /**
+     * Returns the account accessor carried by this request, or null when no binder was sent.
+     * A binder that lives in this process yields its local implementation directly; any other
+     * binder is wrapped in a new proxy on every call, so results should not be compared by reference.
+     */
+    public final Keyed getAccountAccessor() {
+        return asAccountAccessor(this.accountBinder);
+    }
+
+    private static Keyed asAccountAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (localInterface instanceof Keyed) {
+            return (Keyed) localInterface;
+        }
+        return new AccountAccessorProxy(binder, ACCOUNT_ACCESSOR_DESCRIPTOR, 1);
     }
 
     @Override
